The mapping tests try one padded title and one blank title, a single space, and the blank title appears only with an image block. Nothing checks that an untitled item whose only block is a paragraph keeps that paragraph, so a mapper that emptied every untitled single-block item would still pass. Nothing checks an empty title, or tabs and line breaks, either. Please cover these cases: which titles count as blank, which whitespace is trimmed, and that a lone paragraph survives without a title. Keep every present check.

The two present tests cover two far corners of the rule. One maps the title "  Title  " with one paragraph block and expects "Title", one body element and a model that is not hidden. The other maps the title " " with one image block and expects an empty body and a hidden model. Between those two inputs both the title and the block type change at once, so the tests cannot say which of the two causes the body to be emptied.

That is the real gap. The name blankTitleWithLoneNonParagraphBlockIsEmptyAndUnclickable states a rule with a block-type condition, yet no test holds the title blank and varies the type. Suppose PostMapper ignored the type and emptied every untitled item with one block. The titled test would still pass because its title is not blank, and the image test would still pass because its body is meant to be empty. An untitled news item with real text would lose that text, and this class would stay green.

The missing case is therefore a blank title with a lone paragraph, where I expect one body element. With the title " " and a paragraph block, the present tests assert nothing at all. The new test asserts that structuredBody has size 1, so the mapper described above would fail with an expected size of 1 and an actual size of 0.

I assert only the body in that case and leave isHidden alone. The present tests show the flag true for an empty body with a blank title, and false for a kept body with a real title. They do not show which of the two the flag follows. It is probably the body, but a test should not settle that by guesswork. The kept paragraph is what the wording "non-paragraph" directly implies, so that is what I pin.

The second gap is the meaning of blank. The only blank title today is a single space. A mapper that compared the title with " ", or that stripped only space characters, would satisfy that test. I want three forms: the empty string, one space, and a mix of tab, line break and space. Both blank-title tests should use the same three, so that the image case and the paragraph case are compared on equal titles. That is why the values belong in one shared blankTitles property and not in two separate lists. The original " " stays among them, so the present input is still checked with both of its assertions.

The same reasoning applies to trimming. "  Title  " shows that spaces at the ends go away, but it says nothing about other whitespace or about blanks inside the title. I add a table of raw and expected titles: "Title" stays "Title", "\tTitle\n" becomes "Title", and "  Two words " becomes "Two words". The last pair matters because a mapper that removed all whitespace would give "Twowords", while the present input would still come out as "Title". The existing titled test keeps its input and its three assertions.

For the form of the tests I choose plain loops over JUnit's Parameterized runner. That runner applies to a whole class, so the tests that do not depend on the title would be repeated for each value, or the class would have to be split. A loop has the drawback that it stops at the first failing value, and a blank title printed in a message is hard to read. I therefore put the title's length in the assertion messages. The three blank titles have lengths 0, 1 and 3, so the length identifies the failing one. The trimming loop needs no message, because assertEquals already prints the expected and the actual title.

More cases also mean more repetition of the nested call that builds a block, wraps it in a list, builds the news and unwraps the nullable result. I put that into a modelOf helper that takes the title and the blocks, with paragraph and image as small builders beside it. The builders use exactly the constructor arguments that the tests use today. The !! moves into modelOf together with its explanation, so a null model still fails the test for every input.

There are two neighbouring cases that I leave out on purpose: a real title with a lone image, and a blank title with an image next to a paragraph. Both would need the image block to be converted, and this block carries only a type and empty raw text. What the conversion makes of such a block is not established by the present assertions, so an expected size there would be a guess. Those cases deserve an image block with real content.

The comment at the top of the file counts the tests as "One test" and "The other", which would become false, so it has to describe the wider set. The comment about a single space in the image test also stops being true and goes away. The expectations for the empty title and for the lone paragraph are inferred from the stated rule, so they still have to be confirmed by running the class. If one of them fails, the mapper and the rule disagree, and that has to be resolved before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds PostMapper from its whole tree of real sub-mappers, with no fakes. It then maps News
- * items that differ only in title and body. One test fixes that a title with blanks around it is
- * trimmed and the body is kept. The other fixes that a blank title with a single non-paragraph
- * block gives an empty body and a hidden model.
+ * items that differ only in title and body. The titled tests fix that whitespace around a title is
+ * trimmed, that blanks inside it stay, and that the body is kept. The blank-title tests fix that a
+ * single non-paragraph block gives an empty body and a hidden model, while a single paragraph is
+ * kept.
  */
 package app.mapper6
 
@@ -47,6 +48,10 @@
         CommentModelDataMapper(ChildCommentModelDataMapper(userMapper), userMapper),
         userMapper
     )
+    /**
+     * Titles without any visible character. Their lengths differ, so a length names the title.
+     */
+    private val blankTitles = listOf("", " ", "\t\n ")
 
     /**
      * All other News fields are fixed, so only the title and the body decide the outcome; the body
@@ -67,10 +72,22 @@
         ugcType = null
     )
 
+    /**
+     * map returns a nullable model; the !! requires a model for every input used here.
+     */
+    private fun modelOf(title: String, vararg blocks: BlockBodyEntity) =
+        mapper.map(news(title, blocks.toList()))!!
+
+    private fun paragraph() = BlockBodyEntity("paragraph", "", ParagraphEntity())
+
+    /**
+     * An image block built from just a type and empty raw text.
+     */
+    private fun image() = BlockBodyEntity("image", "")
+
     @Test
     fun titledNewsKeepsItsBodyAndOpens() {
-        // map returns a nullable model; the !! requires a model for this input.
-        val model = mapper.map(news("  Title  ", listOf(BlockBodyEntity("paragraph", "", ParagraphEntity()))))!!
+        val model = modelOf("  Title  ", paragraph())
 
         assertEquals("Title", model.title)
         assertEquals(1, model.structuredBody.size)
@@ -78,12 +95,30 @@
     }
 
     @Test
+    fun onlyWhitespaceAroundTheTitleIsTrimmed() {
+        val titles = mapOf("Title" to "Title", "\tTitle\n" to "Title", "  Two words " to "Two words")
+
+        for ((raw, expected) in titles) {
+            assertEquals(expected, modelOf(raw, paragraph()).title)
+        }
+    }
+
+    @Test
     fun blankTitleWithLoneNonParagraphBlockIsEmptyAndUnclickable() {
-        // The title is a single space and the only block is an image, built from just a type and
-        // empty raw text.
-        val model = mapper.map(news(" ", listOf(BlockBodyEntity("image", ""))))!!
+        for (title in blankTitles) {
+            val model = modelOf(title, image())
 
-        assertTrue(model.structuredBody.isEmpty())
-        assertTrue(model.isHidden)
+            assertTrue("title of length ${title.length}", model.structuredBody.isEmpty())
+            assertTrue("title of length ${title.length}", model.isHidden)
+        }
+    }
+
+    @Test
+    fun blankTitleWithLoneParagraphKeepsItsBody() {
+        for (title in blankTitles) {
+            val model = modelOf(title, paragraph())
+
+            assertEquals("title of length ${title.length}", 1, model.structuredBody.size)
+        }
     }
 }
